The beans that getDatabeans builds come back in whatever order the database returns rows, and the select statement has no ORDER BY. Callers that need the change dates in sequence order have no way to get that. Provide a way to put such an array into SEQ_NUM order.

getDatabeans walks the result set and appends one bean per row. The array therefore mirrors the row order the database chose. selectSql is a plain select with no ordering, and the DAO appends a where clause on ID_STR_RT to it. Nothing guarantees that a store's change dates come back in sequence. SEQ_NUM exists to give them an order, yet every caller would have to sort by hand.

Adding an ORDER BY to selectSql looks like the obvious fix, but it cannot work. The DAO concatenates `where(...)` onto that string, so an ORDER BY placed before the where clause would produce broken SQL. Changing the shared constant would also alter every other query built from it. A separate ordered select constant would only help callers who build their own SQL. I prefer a static helper on the bean that sorts a returned array in place by SEQ_NUM. It works with the existing query path and leaves all SQL strings, getDatabeans and toList exactly as they are.

The helper takes BaseOracleBean[] because that is the declared return type of getDatabeans, and it casts each element to this bean. Null sequence numbers sort after all non-null ones, so a row with a missing SEQ_NUM cannot throw. Arrays.sort on objects is stable, so beans with equal sequence numbers keep their database order. The file uses raw collections throughout, so I write a raw anonymous Comparator in the same style. The new method needs imports for java.util.Arrays and java.util.Comparator. A test should cover an unordered array, an array with a null seqNum, an empty array, and ties.

For example, suppose the rows have SEQ_NUM values 3, 1, null and 2. Today getDatabeans yields the beans in exactly that order, 3, 1, null, 2. After passing the array to the helper, the order is 1, 2, 3, null. For two rows both with SEQ_NUM 5, the order is unchanged. An empty array stays empty.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,4 +83,21 @@
         return whereParms;
     }
 
+    /**
+     * Sorts, in place, an array returned by getDatabeans by SEQ_NUM, lowest first. selectSql has no
+     * order by, so rows otherwise keep the database's order. Beans without a sequence number go last,
+     * and beans with equal sequence numbers keep their relative order.
+     */
+    public static void sortBySeqNum(BaseOracleBean[] beans) {
+        Arrays.sort(beans, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Long s1 = ((RkStrGlChgDateOracleBean) o1).getSeqNum();
+                Long s2 = ((RkStrGlChgDateOracleBean) o2).getSeqNum();
+                if (s1 == null) return s2 == null ? 0 : 1;
+                if (s2 == null) return -1;
+                return s1.compareTo(s2);
+            }
+        });
+    }
+
 }
